The created and destroyed surface callbacks each repeat the same steps: store a surface and size in the pending state under its lock, then queue a surface change. Those steps should live in one place, so the two callbacks cannot drift apart in ordering or locking.

Today onSurfaceCreated and onSurfaceDestroyed each open a synchronized block on pendingSurface and set the surface, width and height. After leaving the lock they call dispatchSurfaceChange with the same three values. The only difference is the values: the reported surface and size in one case, and null with 0x0 in the other. Both rely on the same two rules. The pending state must be written before the task is queued, so onAttach never sees older values than the queued task. The dispatch must happen outside the lock. Keeping two copies of that order is fragile. A change to one copy, such as a new field or a move of the dispatch inside the lock, can easily be missed in the other.

I want one private method that takes a surface, width and height, records them under the pendingSurface lock, and then dispatches them. onSurfaceCreated passes its arguments and onSurfaceDestroyed passes null, 0, 0. I am not folding onSurfaceChanged into it. That callback compares the new values with the pending ones inside the lock and only dispatches when something differs. Adding a flag to make the helper serve both behaviours would make the simple path harder to read. The unconditional store-and-dispatch path is the one that is actually duplicated.

Behaviour stays the same in both callbacks. A created callback with surface S at 1280x720 still stores S, 1280 and 720 and queues a SurfaceChangeTask for S at 1280x720 when a thread is attached. This happens even if the same values were already pending. A destroyed callback still clears the pending state to null and 0x0 before queuing the null change. With no thread attached, dispatchSurfaceChange still queues nothing, and onAttach later reads the stored values. The comments in both callbacks still hold: the created one about queuing identical values, the destroyed one about clearing before dispatching.

A test should pin down three things for both callbacks: the pending values an attach would read afterwards, and that exactly one task is queued per call, including repeated identical created calls.

@@ -169,15 +169,9 @@
         new StringBuilder("TextureConsumer(").append(getNativeHandle()).append(") - surface created : ").append(surface).append(", ").append(width).append(", ").append(height);
         AndromedaLog.debug();
 
-        synchronized (pendingSurface) {
-            pendingSurface.setSurface(surface);
-            pendingSurface.setWidth(width);
-            pendingSurface.setHeight(height);
-        }
-
         // Queued even when the same values were already pending; with no thread attached nothing
         // is queued, and onAttach picks up the pending values later.
-        dispatchSurfaceChange(surface, width, height);
+        replacePendingSurface(surface, width, height);
     }
 
     @Override
@@ -212,12 +206,21 @@
         AndromedaLog.debug();
 
         // Pending state is cleared before dispatching, so a later attach finds no surface.
+        replacePendingSurface(null, 0, 0);
+    }
+
+    /**
+     * Records the surface and size in pendingSurface under its lock, then queues a change for
+     * them outside the lock, without comparing against the previous pending values.
+     */
+    private void replacePendingSurface(final Surface surface, final int width, final int height) {
         synchronized (pendingSurface) {
-            pendingSurface.setSurface(null);
-            pendingSurface.setWidth(0);
-            pendingSurface.setHeight(0);
-        }
-        dispatchSurfaceChange(null, 0, 0);
+            pendingSurface.setSurface(surface);
+            pendingSurface.setWidth(width);
+            pendingSurface.setHeight(height);
+        }
+
+        dispatchSurfaceChange(surface, width, height);
     }
 
     /**
